populateContainer in the business component tree handles two cases, a package shown as its own node and a package whose objects go to the top level. It tells them apart afterwards by checking whether a reassigned variable still equals the top node. That is easy to misread or break. Make the two cases explicit in the code. The resulting tree, the order of the steps and the methods subclasses override must stay as they are.

populateContainer loads the package, then sets parent to top. If the package is allowed, or isPackageContainerOnly returns true, it overwrites parent with the node that addChild returns. The objects are then added to whatever parent holds. At the end the method asks parent != top before it calls containerNodeChildManagement. That comparison really means "did this package get a node of its own?", a question already answered by the condition at the start. One variable therefore serves as both a destination and a flag, and a reader has to connect the two ends of the method to see it.

I want the decision made once, with each outcome spelled out where it is made. In the branch for a shown package I create packageNode, fill it and then call containerNodeChildManagement. In the other branch I fill top and do nothing more. Both need the same filling step, so the section that starts at container.isLoaded() becomes a private method, populatePackageObjects, taking the destination node and the package. A boolean local set beside addChild would be a smaller step, but it would still split the decision between the start and the end. Copying the filling code into both branches would be worse.

The sequence has to survive exactly. checkObjectForLoad still runs first, then isObjectAllowed, and isPackageContainerOnly only when the former is false. The package node is still created before its objects are added, and containerNodeChildManagement still comes last, with top, the package node and the package as arguments. That order matters because DtuContainerTree overrides both checkObjectForLoad and containerNodeChildManagement, while DtuEntityTree and DtuViewAttrTree override isPackageContainerOnly. I keep the new method private so that it does not become another extension point, and populateContainer keeps its signature and protected access.

Take a loaded package for which isObjectAllowed returns true. Today parent becomes its new node, the objects are handled with that node as destination, and parent != top is true, so containerNodeChildManagement runs once. With the new code packageNode is that same destination and the call runs once, without a comparison. Now take a package for which both isObjectAllowed and isPackageContainerOnly return false. Today parent stays top, the comparison is false and the call is skipped. With the new code the else branch passes top and never reaches the call. A package that is not loaded is the edge case: isLoaded guards the filling in both versions, so a shown one still gets its node and still reaches containerNodeChildManagement with nothing added by the filling step.

A test should pin down both branches with a small subclass that records its calls: for a shown package, one containerNodeChildManagement call after the objects are populated; for a package that is not shown, objects placed under top and no such call. An unloaded, shown package is worth a third case. I leave the filling code itself alone, including its indexed loop, because an iterator would react differently if the list changed during population, and that is a separate question.

@@ -76,11 +76,24 @@
   protected void populateContainer(JboPackage container)
   {
     checkObjectForLoad(container);
-    MutableTreeNode parent = top;
     if (isObjectAllowed(container) || isPackageContainerOnly())
     {
-      parent = addChild(top, container);
-    }
+      MutableTreeNode packageNode = addChild(top, container);
+      populatePackageObjects(packageNode, container);
+      containerNodeChildManagement(top, packageNode, container);
+    }
+    else
+    {
+      populatePackageObjects(top, container);
+    }
+  }
+
+  /**
+   * Adds the nodes of the objects of a package under the parent node, which is the node of the
+   * package or the top of the tree. A package that is not loaded adds nothing.
+   */
+  private void populatePackageObjects(MutableTreeNode parent, JboPackage container)
+  {
     if (container.isLoaded())
     {
       ArrayList objects = container.getObjectsList();
@@ -94,10 +107,6 @@
         }
       }
     }
-    if (parent != top)
-    {
-      containerNodeChildManagement(top, parent, container);
-    }
   }
 
   /**
